On the pending invitations screen, accept and cancel can act on the wrong invitation. If the user taps while a swipe is still moving, the answer may go out for a neighbouring page, and a different row may then be marked as no longer pending. After the last page is answered, the position can also point past the end of the list.

An answer should always concern the page the pager has selected, and only that invitation should stop being pending. The counter should change when a page is selected, start at one, read "0 de 0" with nothing pending, and tapping then should do nothing.

The whole screen hangs on `currentPage`: accept and cancel use it as the index into `networkingLists`, both when the request is built and again when the response arrives. So the first question is how it gets its value. Today it is written only in `onPageScrolled`, which fires continuously during a drag and reports the leftmost page in view. That is not the page the pager has chosen, and the two differ exactly while a swipe is in motion.

Take five pending invitations with the pager on index 2. The user swipes forward and lets go, and the pager selects index 3, but while it glides there `onPageScrolled` keeps reporting 2. A tap on accept in that moment sends the `getIdNetwork()` of the invitation at index 2, although the pager has already moved on to 3. Dragging backwards is the mirror case: the reported position drops to 1 as soon as page 1 peeks in, even if the user lets the page fall back to 2.

The response side makes this worse. `success` looks up `networkingLists.get(currentPage)` afresh, so it relies on the index not having moved since the request left. In the forward swipe above, the request carries invitation 2, the glide then finishes and sets `currentPage` to 3, and the confirmation clears `IsPending` on invitation 3 and saves it. The server has recorded an answer for one person while the device drops another, who has never been answered. The one actually answered stays pending locally and is offered again.

I want two things here. The index should follow `onPageSelected`, which reports the page the pager has settled on as its target, and `onPageScrolled` should no longer touch it. Separately, the invitation should be picked once, when the button is tapped, and held in a final local that both the request and the callback use. Following the selected page alone is not enough, because the selection can still change while the request is pending. Holding the object alone is not enough either, since it could still be the wrong object to start with.

An alternative is to drop the field and ask `viewPager.getCurrentItem()` on each tap. That would work for the request, but the label needs the same number, and I prefer one place that sets both. So a small private method, `showPage`, stores the index and writes the counter, and everything that changes page goes through it. Making the progress dialog impossible to dismiss is another candidate, but it would not help with a glide that is already under way when the tap lands, and it would change how the dialog behaves.

Moving away from `onPageScrolled` has a consequence: `onPageSelected` does not fire for the page the pager starts on. The opening label is wrong today anyway, since it prints `currentPage` unadjusted and gives "0 de 5" until a scroll callback corrects it. I therefore call `showPage` with the pager's current item right after the adapter is set, which gives "1 de 5" immediately. It also resets the index if the view is built again on the same fragment instance. The `pageLength` field then has no purpose, because the count comes from the adapter.

The refresh after an answer has its own gap. It passes the pager's current item straight back to `setCurrentItem` and never assigns `currentPage`. With three pending and the last one answered, the list shrinks to two while `currentPage` is still 2 until some scroll callback arrives, and another tap would call `get(2)` on a list of two and throw. If the pager still holds index 2 as well, the label reads "3 de 2". Under the new lines the index is limited to the list, so 2 becomes 1, the pager is told so, and the label reads "2 de 2". Answering index 0 of three keeps index 0 and shows "1 de 2".

With nothing left, the refresh still runs after the back stack pop is requested. There the limit gives 0, and `showPage` prints "0 de 0" where today's code prints "1 de 0". A tap before the screen goes away, or on a screen opened with no pending rows, hits the new check against the list size and returns before any request is built.

One thing I leave alone: if the user moves to a later page while a request is pending, removing the earlier row shifts the list by one, and the pager keeps its index rather than its invitation. The label and the index still agree, so the next answer is sent for the index the pager reports. Whether the page content itself refreshes depends on how the adapter reports item positions, which still has to be checked. Elsewhere the fragment is created with its no-argument constructor, and that is unaffected.

Tests should pin the opening label with several rows and with none, a scroll callback that leaves the chosen invitation alone, and a page change between request and confirmation, where only the row that was sent loses its pending state. Answering the last page should leave a valid index and a matching label, and a tap with an empty list should send nothing.

@@ -59,13 +59,10 @@
     private List<NetworkingList> networkingLists;
 
     /**
-     * Zero-based index into networkingLists. Accept and cancel use it to pick the invitation.
+     * Zero-based index into networkingLists of the page the pager has selected. Accept and cancel
+     * use it to pick the invitation. Set only through showPage, which keeps the label in step.
      */
     private int currentPage = 0;
-    /**
-     * Count of pending rows at the first load. Later labels use the adapter count instead.
-     */
-    private int pageLength;
     private ProgressDialog progressDialog;
 
     @Override
@@ -94,25 +91,22 @@
     private void populateInvitations()
     {
         networkingLists = new Select().all().from(NetworkingList.class).where("IsPending = ?",1).execute();
-        pageLength = networkingLists.size();
-        txtValue.setText(currentPage+" de "+pageLength);
 
         networkingInvitationAdapter = new NetworkingInvitationAdapter(getFragmentManager(), getActivity(), networkingLists);
 
         viewPager.setAdapter(networkingInvitationAdapter);
+        // onPageSelected is not called for the page the pager starts on.
+        showPage(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly while dragging, so currentPage follows the
-                // reported position before a page settles.
-                currentPage = position;
-                // The label is one-based: index 2 of 5 pending shows "3 de 5".
-                txtValue.setText((currentPage + 1) + " de " + networkingInvitationAdapter.getCount());
+                // The position reported here is the leftmost page in view, not the page the pager
+                // will rest on, so it must not decide which invitation is answered.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showPage(position);
             }
 
             @Override
@@ -141,12 +135,18 @@
     }
 
     private void networkingRelationship(int accepted) {
+        // Nothing to answer, for instance while the screen is being left after the last one.
+        if(currentPage >= networkingLists.size())
+            return;
+        // Picked once, because the selected page can change before the server responds.
+        final NetworkingList invitation = networkingLists.get(currentPage);
+
         // The stored profile's id is sent as IdAsked, the user answering the invitation.
         ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
 
         NetworkAccept networkAccept = new NetworkAccept();
         networkAccept.setIdAsked(profileNetwork.getProfileId());
-        networkAccept.setIdNetwork(networkingLists.get(currentPage).getIdNetwork());
+        networkAccept.setIdNetwork(invitation.getIdNetwork());
         networkAccept.setAccept(accepted);
 
         progressDialog = new ProgressDialog(getActivity());
@@ -159,8 +159,8 @@
             public void success(ResponseResult responseResult, Response response) {
                 // IsPending is cleared only after the server confirms. On failure the row stays
                 // pending and is offered again.
-                networkingLists.get(currentPage).setIsPending(0);
-                networkingLists.get(currentPage).save();
+                invitation.setIsPending(0);
+                invitation.save();
                 ((BaseActivity)getActivity()).updateContacts();
                 refreshAdapter();
                 progressDialog.dismiss();
@@ -187,8 +187,22 @@
         networkingInvitationAdapter.networkingLists = networkingLists;
         networkingInvitationAdapter.notifyDataSetChanged();
         // Keeps the same index. After a removal, the following invitation moves into that
-        // position.
-        viewPager.setCurrentItem(viewPager.getCurrentItem());
-        txtValue.setText((viewPager.getCurrentItem() + 1) + " de " + networkingInvitationAdapter.getCount());
+        // position. When the last page was answered, the new last page is used instead.
+        int page = Math.max(0, Math.min(viewPager.getCurrentItem(), networkingLists.size() - 1));
+        viewPager.setCurrentItem(page);
+        // onPageSelected is not called when the index stays the same, but the count has changed.
+        showPage(page);
+    }
+
+    /**
+     * Makes the given page the one that accept and cancel answer, and updates the label.
+     * The label is one-based: index 2 of 5 pending shows "3 de 5". With nothing pending it
+     * shows "0 de 0".
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int count = networkingInvitationAdapter.getCount();
+        int shownPosition = count == 0 ? 0 : page + 1;
+        txtValue.setText(shownPosition + " de " + count);
     }
 }
